The plan step labels its rows only once, when the page is first created. If the user goes back and picks a different advise type, the page keeps the old product names, the old "元" units and the old set of visible rows. The amounts are then saved against names they were never typed for, and a row that should now appear can stay hidden while saving fails because it is empty. An advise type with more than ten names makes the page crash. The rows should always follow the current advise type. Amounts already typed for a product that is still listed should be kept, and too many names should produce a message instead of a crash.

Today all the labelling happens inside onCreate. It fetches the names for ActInsureAdviseMain.adviseType, writes each one into nameViews[i], sets unitViews[i] to "元" when the name contains "补贴", and sets the rows from names.length up to 9 to View.GONE. onResume only sets ActInsureAdviseMain.planPage = this. This page is added as a tab of the main wizard, so the activity is probably created once and then only resumed. Whatever type was current at creation stays on screen for the rest of the session.

saveFees does not use those labels. It fetches the names again for the current adviseType and reads feeBoxes[i] by index. It also decides yuan versus 万 from the fresh names. When the type has changed, the number typed next to one label is read as the amount for another name, and it may be scaled differently from the unit the user saw.

Here is an example. The first type has the names "意外医疗" and "住院补贴", and the user types "100" in row 1 next to "元". Then the type changes to one whose names are "意外医疗" and "身故". Under the present lines row 1 still reads "住院补贴" with unit "元". saveFees sees "身故", which does not contain "补贴", so it stores 1000000.0 with item text "100万". Under the new lines the row is relabelled "身故" on resume, gets the unit text back from the layout and its box is cleared, because "身故" was never shown before. saveFees then stops with "身故保障金额未填写！" rather than saving a number the user never typed for that product.

The reverse case is just as bad. If the new type has more names than the old one, rows beyond the old count were set to GONE and nothing ever makes them visible again. saveFees reads those invisible, empty boxes and tells the user an amount is missing for a row they cannot see. If a type ever has more than ten names, both nameViews[i] in onCreate and feeBoxes[i] in saveFees go past the ten-element arrays and throw.

My plan is to move the labelling into one method, showRows. onCreate, onResume and the start of saveFees all call it. It loops over all ten rows. Rows with a name are made VISIBLE, labelled, and given "元" or their layout unit. The rest are made GONE. Restoring the layout unit needs the original text, so I keep a defaultUnits array and fill it in the same loop that looks up the views, before anything is relabelled. Without that, a row that once held a "补贴" name would keep showing "元" after it moved to a product entered in 万.

I thought about relabelling only in onResume. But saveFees may probably be called by the main activity while this page is not in front, for example when the user jumps straight to the make step after changing the type elsewhere. Calling showRows at the top of saveFees guarantees the boxes it reads match the names it uses. saveFees then works from shownNames, which showRows has just set to the current list, so names and boxes cannot drift apart inside the method.

Clearing every box whenever the type changes would be simplest, but it throws away work when two types share products. Before relabelling, I collect the typed text keyed by the name it was typed for, then fill each box from that map by the new name. A product that stays in the list keeps its amount even if it moves to another row. A new product starts empty. If a list repeats a name, the later row's text wins in the map, and both rows get it. That seems acceptable for what should be an unusual list.

showRows compares the new names with shownNames using Arrays.equals and returns early when they match. This matters for onResume. On a recreated activity, saved box text is restored after onCreate and before onResume. If onResume rewrote the boxes unconditionally, it would overwrite that restored input and anything typed on this tab. With the check, a plain resume with an unchanged type touches nothing. The first call from onCreate finds shownNames null, labels everything and leaves the boxes empty, which they are at that point anyway.

For more than ten names, showRows shows the first ten and raises a toast saying only ten are shown. saveFees refuses to save with its own toast instead of indexing past feeBoxes. I put that check right after the two arrays are replaced. The existing comment says both arrays are replaced on every call and that an early stop leaves them partly filled, and it stays true this way. The make step already has to cope with unfilled entries after a failed save, so an all-null pair of arrays is nothing new for it. The previous-text loop is also limited to ten for the same reason.

Other parts need updating too. The header comment says onCreate labels the rows and hides the rest, which will no longer be accurate, so it should describe showRows and when it runs. The "补贴" comment moves with the labelling code and now says the other rows show the layout unit rather than keep it. The new imports are java.util.Arrays, HashMap and Map. The public surface stays as it is: planPage, saveFees and its boolean result, the toast texts for missing, malformed and too-small amounts, and the 万 scaling are all untouched. The main activity can keep calling saveFees on planPage as before.

A test should pin down several things. Switching from a two-name type to a three-name type makes the third row visible and empty. A shared name keeps its typed amount across the switch, including when its row index changes. A row that leaves a "补贴" name shows the layout unit again. saveFees right after a type change, without a resume, stores values only under the new names. A resume with the same type leaves typed text in place. Finally, an eleven-name type shows ten rows and saveFees returns false instead of throwing.

@@ -1,10 +1,15 @@
 /*
  * Wizard step where the user enters a protection amount for each product name of the current
- * advise type. The layout has ten fixed rows; onCreate labels the first names.length rows and
- * hides the rest. saveFees parses the amounts into ActInsureAdviseMain.rateValues (in yuan) and
+ * advise type. The layout has ten fixed rows; showRows labels the first names.length rows and
+ * hides the rest, and runs again on resume and before saving so the rows follow the advise type.
+ * saveFees parses the amounts into ActInsureAdviseMain.rateValues (in yuan) and
  * itemNames (display text), which the make step reads on its next resume.
  */
 package net.lorbenor.actInsFee;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -26,6 +31,16 @@
 	TextView nameViews[] = null;
 	EditText feeBoxes[] = null;
 	TextView unitViews[] = null;
+	
+	/**
+	 * Unit text each row has in the layout, kept so a row that leaves a "补贴" name gets it back.
+	 */
+	String defaultUnits[] = new String[10];
+	
+	/**
+	 * Names the rows are labelled with now, or null before the first labelling.
+	 */
+	String shownNames[] = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +69,67 @@
         	nameViews[i] = (TextView)findViewById(nameIDs[i]);
         	feeBoxes[i] = (EditText)findViewById(feeIDs[i]);
         	unitViews[i] = (TextView)findViewById(unitIDs[i]);
+        	defaultUnits[i] = unitViews[i].getText().toString();
         }
         	
-        String names[] = ActInsureAdviseMain.getProductNames(ActInsureAdviseMain.adviseType);
-        for (int i = 0; i< names.length; i++) {
-        	nameViews[i].setText(names[i]);
-        	
-        	// Needs whose name contains "补贴" are entered in 元; the other rows keep the unit text
-        	// from the layout.
-        	if (names[i].indexOf("补贴") != -1)
-        		unitViews[i].setText("元");
-        }
-        
-        for (int i=names.length; i<10; i++) {
-        	rows[i].setVisibility(View.GONE);
-        }
+        showRows();
         
     }
     
+    /**
+     * Labels the rows with the product names of the current advise type. Does nothing when the
+     * names have not changed since the last call. When they have, an amount is kept for a name
+     * that was shown before, and the boxes of new names are cleared.
+     */
+    void showRows() {
+    	String names[] = ActInsureAdviseMain.getProductNames(ActInsureAdviseMain.adviseType);
+    	if (Arrays.equals(names, shownNames))
+    		return;
+    	
+    	// Amounts already typed, keyed by the name they were typed for.
+    	Map<String, String> typed = new HashMap<String, String>();
+    	if (shownNames != null) {
+    		for (int i = 0; i < shownNames.length && i < 10; i++)
+    			typed.put(shownNames[i], feeBoxes[i].getText().toString());
+    	}
+    	
+    	if (names.length > 10)
+    		Toast.makeText(this, "保障项目超过10项，只显示前10项。", Toast.LENGTH_LONG).show();
+    	
+    	for (int i = 0; i < 10; i++) {
+    		if (i >= names.length) {
+    			rows[i].setVisibility(View.GONE);
+    			continue;
+    		}
+    		rows[i].setVisibility(View.VISIBLE);
+    		nameViews[i].setText(names[i]);
+    		
+    		// Needs whose name contains "补贴" are entered in 元; the other rows show the unit text
+    		// from the layout.
+    		if (names[i].indexOf("补贴") != -1)
+    			unitViews[i].setText("元");
+    		else
+    			unitViews[i].setText(defaultUnits[i]);
+    		
+    		String s = typed.get(names[i]);
+    		feeBoxes[i].setText(s == null ? "" : s);
+    	}
+    	
+    	shownNames = names;
+    }
+    
     public boolean saveFees() {
-    	String names[] = ActInsureAdviseMain.getProductNames(ActInsureAdviseMain.adviseType);
+    	// Relabel first, so the boxes read below belong to the names of the current advise type.
+    	showRows();
+    	String names[] = shownNames;
     	// Both arrays are replaced on every call, so a call that stops early leaves them only
     	// partly filled.
     	ActInsureAdviseMain.rateValues = new Double[names.length];
     	ActInsureAdviseMain.itemNames = new String[names.length];
+    	if (names.length > 10) {
+    		Toast.makeText(this, "保障项目超过10项，无法保存。", Toast.LENGTH_LONG).show();
+    		return false;
+    	}
     	
     	for (int i = 0; i< names.length; i++) {
     		String s = feeBoxes[i].getText().toString();
@@ -118,5 +170,6 @@
 	protected void onResume() {
 		super.onResume();
 		ActInsureAdviseMain.planPage = this;
+		showRows();
 	}
 }
